The about screen tests leave gaps around which activity a card click starts. Rating is tried with a viewer for the web address alone, never on a device where both a store app and a web viewer can answer, which is the ordinary case. There the store should win, and a test should say so. A click that starts a second activity also goes unnoticed until the next card is clicked, or for good if no click follows. Such a click should fail at the card that caused it. The existing checks should all stay.

The file already has a way to decide what can be opened. `rateFallsBackToTheWebWithoutAStoreApp` calls `checkActivities(true)`, which makes starting an unresolvable intent throw, and then uses `installAppFor` to register a viewer for the web address only. The store intent therefore cannot resolve, and the web address is what the test expects. That covers one side of the choice.

The other side is a device where both addresses resolve. The header says that another test checks the rate intent, but it mentions unresolvable intents only for the fallback. That other test probably runs without the resolution check and without any installed viewer. If the screen went to the web whenever a web viewer is available, the fallback test would still pass, and the other one probably would too. With both apps installed, the result depends only on which address the screen prefers, and that is worth pinning down.

The second gap is in `clickAndTakeStarted`. It clicks the view and returns `nextStartedActivity`, which removes only the oldest recorded start. Anything else that the click started stays in the queue. The present comment says that calls must follow click order, and that rule holds only if each click starts exactly one activity. The helper relies on this without checking it.

Suppose that rating opened the store and then carried on to open the web address as well. Under the present lines the rating click returns the store intent, which looks correct, and the web intent is handed to whichever card is clicked next. The failure then blames the wrong card. If the fallback path started the web address twice, `rateFallsBackToTheWebWithoutAStoreApp` would take the first start, find the expected address and pass. Under the new lines the helper asks for a second start straight after the first, gets a non-null intent in both cases, and fails with the message that a second activity was started.

I put this check in the helper rather than at the end of each test, because the helper knows which click is responsible. A check at the end of a test would only say that something was left over. The existing behaviour for a click that starts nothing has to survive, so I store the first result in a value declared as `Intent`. A null then still fails there, before the new assertion runs, just as it fails today at the declared return type. The message needs `assertNull`, which means one more import from the same JUnit class as its neighbours.

For the store preference, the setup is the same as for the fallback except for the list of installed viewers. I move it into `openAboutWithAppsFor`, which takes the addresses as a vararg, turns on the resolution check, installs a viewer for each address, starts the app and opens the about tab. The order matters: the viewers must be in place before the app starts, as they are now. Copying the four setup lines into a second test would also work, but the two cases are easier to compare when the addresses are the only difference. The explanation of `checkActivities(true)` moves to the helper along with the call.

With only the web address passed in, rating must still give the web address, so the fallback assertion stays exactly as it is. With both passed in, rating must give the `market://` address. I pass the web address first in that test, so that the expected result is not simply the first viewer installed. `installAppFor` comes from the harness and is called only once per test here. It probably just registers one more viewer each time, but I still have to check that a second call does not replace the first.

The stricter helper applies to every card, so it also assumes that sharing and contacting start a single activity each. That is probably so, since the header speaks of taking the intent recorded for a click, but running the whole class has to confirm it. The header comment must change too: it speaks of one other test that makes the store intent unresolvable, and there are now two tests that choose which addresses can be opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the about screen through AppHarness: each test starts the app, opens the about tab and
- * clicks cards, then takes the intent Robolectric recorded as started. One test checks the version
- * text, the rate, share and mail intents, and the hexagon's pixels. The other makes the store
- * intent unresolvable, so rating falls back to the web address.
+ * clicks cards, then takes the one intent Robolectric recorded as started. One test checks the
+ * version text, the rate, share and mail intents, and the hexagon's pixels. The other two choose
+ * which addresses an installed app can open: with a store app rating goes to the store, without
+ * one it falls back to the web address.
  */
 package dev.garbedor.sounds
 
@@ -13,6 +14,7 @@
 import dev.garbedor.sounds.ui.about.HexagonMaskView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,12 +23,27 @@
 class AboutTest : AppHarness() {
 
     /**
-     * nextStartedActivity removes and returns the oldest recorded start, so calls must follow
-     * click order. A click that started nothing makes it null, which fails here.
+     * nextStartedActivity removes and returns the oldest recorded start, or null without one. A
+     * click that started nothing fails at the non-null type. A click that started a second
+     * activity fails here too, instead of passing the extra intent on to the next click.
      */
     private fun clickAndTakeStarted(id: Int): Intent {
         activity.findViewById<android.view.View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("the click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Opens the about tab with a viewer installed for each of the addresses. With
+     * checkActivities(true), starting an intent that nothing resolves throws, so any other
+     * address cannot be opened.
+     */
+    private fun openAboutWithAppsFor(vararg addresses: String) {
+        shadowOf(context as android.app.Application).checkActivities(true)
+        addresses.forEach { installAppFor(it) }
+        start()
+        open(R.id.navigation_about)
     }
 
     /**
@@ -61,13 +78,19 @@
 
     @Test
     fun rateFallsBackToTheWebWithoutAStoreApp() {
-        // With checkActivities(true), starting an intent that nothing resolves throws. Only the
-        // viewer installed for the web address can answer, so the fallback intent is the one
-        // recorded.
-        shadowOf(context as android.app.Application).checkActivities(true)
-        installAppFor("http://play.google.com/store/apps/details?id=dev.garbedor.sounds")
-        start()
-        open(R.id.navigation_about)
+        // Only the viewer installed for the web address can answer, so the fallback intent is the
+        // one recorded.
+        openAboutWithAppsFor("http://play.google.com/store/apps/details?id=dev.garbedor.sounds")
         assertEquals("http://play.google.com/store/apps/details?id=dev.garbedor.sounds", clickAndTakeStarted(R.id.cv_feedback).dataString)
     }
+
+    @Test
+    fun ratePrefersTheStoreAppToTheWeb() {
+        // Both addresses can be opened, so the result shows which one the screen prefers.
+        openAboutWithAppsFor(
+            "http://play.google.com/store/apps/details?id=dev.garbedor.sounds",
+            "market://details?id=dev.garbedor.sounds"
+        )
+        assertEquals("market://details?id=dev.garbedor.sounds", clickAndTakeStarted(R.id.cv_feedback).dataString)
+    }
 }
